The MAC part of the device id pads the first and the last address group with the same single-character rule, but that rule is written out twice, with null checks that can never fire. Both groups should share one padding rule so they cannot drift apart, and the ids must stay exactly as they are now.

getMacPartOfId splits the MAC string on colons. It returns an empty part when there are fewer than two groups. Otherwise it takes the first and last groups and, for each one that is exactly one character long, puts a random character from generateRandomStringByLength(1) in front of it. That step exists because getMacAddress writes each byte in hex without a leading zero. The same if block appears twice, once for firstMacPart and once for lastMacPart, and the explaining comment sits only on the first copy. Each copy also checks its part for null, but String.split never produces null elements, so those checks are dead and suggest a case that cannot happen.

I want one small private helper that takes a single group and returns it padded or unchanged, and I want getMacPartOfId to apply it to both ends. The two locals can then be declared where they are assigned, instead of being declared up front and filled in later. Another option is to run a loop over the two indices, but with only two fixed positions that is harder to read than two calls that say what they do. The comment about unpadded bytes and unstable ids moves onto the helper, where it now covers both groups.

Behaviour has to stay identical. The first group is still padded before the last one. Padding still happens only when a group's length is exactly 1. Groups of any other length, including empty ones, still pass through unchanged. The early return for fewer than two groups stays as it is. No caller sees a difference, because generateDeviceIdByOldLogicWithUsingMacAddress only appends whatever this method returns.

For "a4:5e:60:e1:2b:0f" the present code gives "a40f", and so does the new code. For "f:5e:60:e1:2b:a" both versions give a random character followed by "f", then a random character followed by "a", four characters in total. The fallback "02:00:00:00:00:00" gives "0200" in both. A test should pin down that two-character groups come back unchanged and that one-character groups come back two characters long, ending in the original character.

@@ -114,30 +114,30 @@
      */
     private static String getMacPartOfId(String mac) {
         String[] macElements = mac.split(":");
-        String firstMacPart, lastMacPart;
         if (macElements.length < 2) {
             return "";
         }
 
-        firstMacPart = macElements[0];
-        lastMacPart = macElements[macElements.length - 1];
-
         //normalization
-        if(firstMacPart != null && firstMacPart.length() == 1)
-        {
-            // getMacAddress writes bytes without zero padding, so 0x0f becomes "f". A random
-            // character pads such a group to two characters, so the id differs between calls for
-            // these addresses.
-            firstMacPart = generateRandomStringByLength(1) + firstMacPart;
-        }
-
-        if(lastMacPart != null && lastMacPart.length() == 1)
-        {
-            lastMacPart = generateRandomStringByLength(1) + lastMacPart;
-        }
+        String firstMacPart = padSingleCharMacGroup(macElements[0]);
+        String lastMacPart = padSingleCharMacGroup(macElements[macElements.length - 1]);
 
         return firstMacPart + lastMacPart;
     }//end of getMacPartOfId(...) method
+
+
+
+    /**
+     * getMacAddress writes bytes without zero padding, so 0x0f becomes "f". A random character
+     * pads such a one-character group to two characters, so the id differs between calls for
+     * these addresses. Groups of any other length are returned unchanged.
+     */
+    private static String padSingleCharMacGroup(String macGroup) {
+        if (macGroup.length() == 1) {
+            return generateRandomStringByLength(1) + macGroup;
+        }
+        return macGroup;
+    }
 
 
 
